An official rate can be displayed directly, because its text is normalised to four decimals, but the change that comes with it cannot. Screens only get the raw nullable delta string, so each one has to deal with the comma, the precision and the sign itself, and has to work out whether the rate rose or fell. Please let a rate supply its change ready for display: signed, with four decimals, plus its direction. A change that rounds to zero should be unsigned and count as no movement. A missing or unreadable delta should give nothing rather than fail. Existing values, equality and parceling must stay as they are.

The class treats its two numeric strings very differently. For `rate` there is a private `dBuy` that replaces the comma with a dot and parses the result, and a public `correctRate` that formats it with "%.4f". For `delta` there is only the constructor property, a nullable `String`, and nothing beside `dBuy` or `correctRate` interprets it. A caller that wants to show the movement next to the rate has to repeat the comma handling and the formatting, and then has to decide on a direction from the text.

A concrete case shows the gap. With `rate` set to "74,5" and `delta` set to "-0,12", under a locale that uses a dot, `correctRate` returns "74.5000" while the only form of the change on offer is still "-0,12". The two strings would sit side by side with different separators and different precision. With the new accessors the same object also gives "-0.1200" from `correctDelta` and `DOWN` from `trend`. `Rates` carries these objects as `ratesCB: List<RateCb>`, so the entity is the natural single place for this logic, because every consumer of that list then gets the same answer.

The simplest approach would copy the `dBuy` pattern: parse `delta` to a `Double`, format it with "%+.4f" and compare it with zero. That goes wrong for very small changes. A `delta` of "0,00001" would be displayed as "+0.0000" and reported as a rise, and "-0,00001" would be displayed as "-0.0000" and reported as a fall. The user would see an arrow next to a change of zero. The direction therefore has to come from the value as it is displayed, not from the value as it is received.

For that reason I parse `delta` into a `BigDecimal` and call `setScale` with four decimals and `HALF_UP` before anything else looks at it. After that step, "0,00001" and "-0,00001" are both plain zero, because `BigDecimal` has no negative zero, and `signum()` answers the direction question exactly. A `Double` with a tolerance would also work, but the tolerance would be one more number to keep consistent with the format. Both public accessors read the same private `dDelta`, so the sign in the text and the `Trend` value cannot disagree.

Zero needs its own pattern. "%+.4f" puts a plus sign in front of a zero, so an unchanged rate would read "+0.0000" and look like a rise. I use "%.4f" when `signum()` is 0 and the signed pattern otherwise. Both patterns go through the default locale, just as `correctRate` does, so a rate and its change on the same row share a decimal separator. Fixing a locale for the new text alone would bring back the mismatch I want to remove.

Bad input should behave differently here than it does for `rate`. `dBuy` uses `toDouble()`, which throws on text that is not a number, and I leave that alone because a rate without a readable value has no sensible display. The delta is already optional in the constructor, so callers must be prepared for its absence anyway. I use `toBigDecimalOrNull()`, which means that null, an empty string and text such as "n/a" all lead to null from both accessors. I also trim the text first, because `BigDecimal` rejects surrounding spaces that `toDouble()` tolerates, and a padded value should not lose its change for that reason alone.

The direction becomes a nested enum with `UP`, `DOWN` and `FLAT`. Returning an `Int` sign would be shorter, but each caller would have to know the convention, and a `when` over an enum is easier to read and to check for completeness. I keep "no delta" out of the enum and express it as null, since "unchanged" and "unknown" are different statements and a screen may well hide the indicator only in the second case.

The comma replacement is now needed twice, so it moves into a small private helper in the companion object, and `dBuy` calls it as well. It performs the same `replace(',', '.')`, so `dBuy` still turns "74,5" into 74.5 and `correctRate` still shows "74.5000". The scale becomes a private constant, with a remark that it has to match the patterns in `correctDelta`.

Nothing about stored state changes. The new members are computed by getters, so the constructor keeps its parameters and the seven parceled fields described in the header remain the full set. If the class is also turned into JSON by reflection, getter-only properties are probably skipped, because `correctRate` already has the same form, but that is worth confirming once.

Equality deserves a remark. The comment above `equals` says that delta is neither compared nor used in `hashCode`, and I keep that rule. A consequence becomes more noticeable, though: two equal rates can now return different `correctDelta` and `trend` values. A list that decides on redraws by equality alone could therefore keep an old change on screen. Altering equality would affect existing callers and is not requested, so I extend the comment to state the consequence, and I extend the file header to mention the new display values.

Tests should set a fixed default locale, since the separator depends on it. They should pin "0,5" to "+0.5000" and `UP`, "-0,12" to "-0.1200" and `DOWN`, and both "0" and "-0,00001" to "0.0000" and `FLAT`. The rounding boundary is useful too: "0,00005" rounds up to "+0.0001" and must be `UP`. Null, an empty string and "n/a" should give null from both accessors, and " 0,5 " should match the result for "0,5". One more check that "74,5" still gives "74.5000" covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * RateCb holds one official rate for a single currency, as listed in ratesCB of the Rates payload.
  * The rate string is parsed and reformatted to four decimals for display, and the name and symbol
- * come from CurrencyUtil. Equality and hashing cover every field except delta. Parceling writes
- * seven fields in order, and the nested Creator reads them back in the same order.
+ * come from CurrencyUtil. The optional delta is formatted the same way with an explicit sign, and
+ * its direction is available as a Trend. Equality and hashing cover every field except delta.
+ * Parceling writes seven fields in order, and the nested Creator reads them back in the same order.
  */
 package ru.cyritec.data_currency.data.entities
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.cyritec.base.util.SerializationUtil
 import ru.cyritec.base_interfaces.currency.CurrencyUtil
@@ -25,6 +29,15 @@
     val rateDate: String,
 ) : Parcelable {
 
+    /**
+     * Direction in which the rate moved, judged by delta as it is displayed.
+     */
+    enum class Trend {
+        UP,
+        DOWN,
+        FLAT,
+    }
+
     val currencySymbol
         get() = CurrencyUtil.getSymbolName(this.mnem)
 
@@ -35,7 +48,16 @@
      * The comma is replaced by a dot before parsing, so "74,5" becomes 74.5.
      */
     private val dBuy: Double
-        get() = this.rate.replace(',', '.').toDouble()
+        get() = withDot(this.rate).toDouble()
+
+    /**
+     * The delta rounded to the decimals it is shown with, or null when it is missing or is not a
+     * number. Rounding comes first, so a delta too small to be shown counts as zero.
+     */
+    private val dDelta: BigDecimal?
+        get() = this.delta
+            ?.let { withDot(it).trim().toBigDecimalOrNull() }
+            ?.setScale(DELTA_SCALE, RoundingMode.HALF_UP)
 
     val correctRate: String
         get() {
@@ -44,7 +66,34 @@
             return "%.4f".format(dBuy)
         }
 
-    // Delta is not compared, nor used in hashCode
+    /**
+     * The signed change of the rate, so "0,5" becomes "+0.5000" and "-0,12" becomes "-0.1200".
+     * It is null when there is no usable delta. The decimal separator follows the default locale,
+     * as in correctRate.
+     */
+    val correctDelta: String?
+        get() {
+            val change = dDelta ?: return null
+            // A zero change has no direction, so it is shown without a sign
+            val pattern = if (change.signum() == 0) "%.4f" else "%+.4f"
+            return pattern.format(change)
+        }
+
+    /**
+     * Always agrees with the sign in correctDelta, and is null in the same cases.
+     */
+    val trend: Trend?
+        get() {
+            val change = dDelta ?: return null
+            return when {
+                change.signum() > 0 -> Trend.UP
+                change.signum() < 0 -> Trend.DOWN
+                else -> Trend.FLAT
+            }
+        }
+
+    // Delta is not compared, nor used in hashCode, so equal rates may still differ in
+    // correctDelta and trend
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         val obj = other as? RateCb ?: return false
@@ -102,6 +151,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RateCb> = Creator()
+
+        // Must match the number of decimals in the patterns of correctDelta
+        private const val DELTA_SCALE = 4
+
+        private fun withDot(number: String): String = number.replace(',', '.')
     }
 
 }
